The confirm button on the name and photo screen is always tappable, even when the name field is empty or holds only spaces. The user only learns the name is missing after tapping and dismissing a dialog. The button should be enabled only while there is a usable name.

Today the confirm button's listener calls submitName unconditionally. submitName runs isNameEmpty, which trims the text and treats an empty result as empty. For such input it shows an OK dialog and sends nothing. The button itself gives no hint. A user who clears the prefilled name, or arrives with no name at all, sees an active button until the dialog appears.

I want the button's enabled state to follow the same rule submitName already applies. I will reuse isNameEmpty so there is one definition of "blank". A TextWatcher on nameInput will recompute the state in afterTextChanged. The initial state has to be set once as well, because setText in initViews runs before any watcher exists. Doing both at the end of bindListeners works, since onCreate calls it after initViews has filled the field. I am keeping the dialog in submitName rather than removing it. The title-bar right button is set to GONE but still routes to submitName, and that check remains the last guard. Validating only on click, as now, is exactly the awkwardness I am trying to remove, so I am not considering it.

This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. The disabled look probably comes from a state selector in the layout's button background, which still has to be checked. The behaviour of a tap is unchanged: an enabled button still calls submitName, which trims and sends the name.

Some examples. If the intent carries BUNDLE_USERNAME "Ann", the field is prefilled and the button starts enabled, both now and after the change. If the extra is missing, initViews leaves the field empty. Today the button is active and a tap shows the edit_colleague_info_4 dialog. With the change it starts disabled. Typing "   " keeps it disabled, because isNameEmpty trims to "". Typing " Ann" enables it, and a tap sends "Ann". A test should check the initial state for both cases, and that the state toggles as text goes from blank to non-blank and back.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,24 @@
                 submitName();
             }
         });
+
+        // Keep the confirm button disabled while the name is blank, using the same check as
+        // submitName; the prefilled name from initViews decides the initial state.
+        confirmButton.setEnabled(!isNameEmpty(nameInput));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!isNameEmpty(nameInput));
+            }
+        });
     }
 
     /**
